When the system destroys and recreates the screen that holds the follow list, for example on rotation or after process death, the list comes back blank. The recreated fragment no longer knows its share sheet or its share mode, so it loads nothing and the user has to close the sheet and start again.

Make a recreated list work like the one it replaces: connected to the sheet that hosts it, with the same share button setting, with the pages the user had already loaded, and scrolled back to about the same row. Fragments made through create must keep working as today.

The follow list depends on two values that exist only in the running instance. The share sheet reference is a lateinit property, and its own comment says that only the create functions set it, and that initView and initData return at once while it is uninitialized. The second value is isShare, a plain property with the default 0. Neither value goes into the saved state or the fragment arguments.

That is enough for a fragment made by calling create, but not for one that the system makes. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and never calls create. The sheet reference is then uninitialized, both setup functions return early, and the user sees an empty tab without a loading indicator or an error.

Restoring only the reference would still leave visible gaps. isShare would be back at 0, and the comment on the first create function says that this hides every row's message button, so a list opened for sharing would come back without its buttons. The list would also start again from page 1, which is annoying for someone who had scrolled a long way to find a person.

For the sheet I look up the chain of parent fragments in onCreate. The program calls FollowFragment.create(this, shareType) from within ShareUserListsBottomSheetDialogFragment, so the sheet creates the list and is probably its parent through the child fragment manager. That still has to be checked in the sheet. I walk all ancestors rather than reading only the direct parent, so that an intermediate host fragment does not break the lookup. A reference set by create always wins, because the lookup runs only while the property is uninitialized.

The alternative for isShare is to put it into arguments inside create. I decide against that because FansFragment extends this class and has its own create functions with the same parameters, and those probably assign the property directly. Arguments written here would miss that subclass. Writing the current value of isShare in onSaveInstanceState covers every way of setting it, and no subclass has to change.

For the rows, I save a page number and a row position rather than the row objects. I do not know whether UserListBean can be written to a Bundle, and a long list could make the saved state too large. Online markers and similar fields would also be out of date after process death. Fetching the pages again costs one request per page, but it gives fresh rows and uses only the loading path that already exists.

The pages have to be fetched one after another. The presenter receives each page together with its number, and it probably appends rows in the order of the calls, so parallel requests could mix up the order. After a successful reply, loadData therefore starts the next request itself as long as currentPage is below restorePage and the page just received has rows. An empty page means that the relation list has become shorter, and asking further makes no sense.

Take a list opened with isShare 1, with three pages of ten rows loaded and row 24 at the top. With the present lines, the recreated instance has isShare 0 and no sheet, so nothing is requested and nothing appears. With the new lines, onCreate finds the sheet and sets isShare to 1, restorePage to 3 and restorePosition to 24. Page 1 arrives, 1 is below 3, and page 2 is requested. The same happens for page 3, where 3 is not below 3, so the restore ends and the list scrolls to row 24.

Now suppose that the relation list has shrunk to 18 rows in the meantime. Page 2 brings 8 rows, page 3 is still requested and comes back empty, and the restore ends there. Position 24 lies outside the indices 0 to 17, so no scroll takes place and the user stays at the top. I prefer that to jumping to the last row, which would suggest a place the user never was.

The load-more listener needs care, because at present it calls loadData unconditionally. While pages are being restored, showing the first ten rows can trigger a load-more event, and that would request a further page next to the one already in flight. I make the listener do nothing while restorePage is above 0. The load-more footer is probably reset by the presenter with the next page, as it is after an ordinary load. For the same reason I clear restorePage before the last page goes to the presenter, so that an event caused by that page is not ignored.

A failure ends the restore. loadFailed already puts the page counter back, and it shows the error state for page 1 or marks the footer as failed for later pages. I keep that and also clear restorePage and restorePosition. Without the second reset, a later manual load would suddenly scroll the user to an old position, and without the first one the listener would stay blocked and a retry from the footer would do nothing.

A second recreation can happen before the first restore has finished, for instance when the user rotates twice quickly or never opens the tab in between. In that case loadedPage is 0 or too low, and the layout does not show the right row yet. onSaveInstanceState therefore writes the pending restore target while restorePage is above 0, and the current page and first visible row otherwise. A tab whose view was never created has no recyclerView, so I check isInitialized and store NO_POSITION.

For an ordinary start nothing changes in what is requested. restorePage is 0 and restorePosition is NO_POSITION, so no follow-up request starts after page 1, the listener calls loadData as before, and NO_POSITION, which is -1, is never among the list indices, so no scroll happens. A fragment that has neither a sheet from create nor one among its parents still stays empty, because there is nothing it could pass an invitation to.

A test should recreate the hosting sheet with a fake reply source and pin down that pages 1, 2 and 3 are requested in this order and only once each, that the share button is present again, and that row 24 is visible. Further cases are an empty page in the middle of the restore, a failure on page 2 followed by a footer retry that asks for page 2 again, and two recreations in a row that keep the target. A normal start through create should be checked to request only page 1. On a device I would also confirm that the sheet itself survives recreation, since the list can only reconnect to a parent that works.

@@ -4,11 +4,14 @@
  * field is handed to both the adapter and the DataLoaderPresenter, and the click handler reads
  * rows from that same list by position. loadData advances the presenter's page counter and puts it
  * back on failure. initView must run before loadData, because loadData uses the presenter that
- * initView builds. A fragment made without create never gets the share sheet set, so it shows
- * nothing and loads nothing.
+ * initView builds. When the system recreates the fragment, onCreate takes the share sheet from the
+ * parent fragments, and loadData fetches the pages loaded before one after another and then scrolls
+ * back. A fragment made without create and without such a parent never gets the share sheet set,
+ * so it shows nothing and loads nothing.
  */
 package com.zy.gamapp.family
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,8 @@
     var adapter: FollowFriendsAdapter = FollowFriendsAdapter()
     var list = ArrayList<GetTargetUsersResponse.UserListBean>()
     /**
-     * This is set only by the create functions; initView and initData return at once while it is
+     * This is set by the create functions, or by onCreate from the parent fragments after the
+     * system has recreated this fragment. initView and initData return at once while it is
      * uninitialized.
      */
     open lateinit var shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment
@@ -52,7 +56,80 @@
      */
     var isShare = 0
 
+    /**
+     * The last page that was loaded successfully, or 0 before the first successful reply.
+     */
+    private var loadedPage = 0
+    /**
+     * The page up to which a recreated fragment loads again by itself. It is 0 when no restore is
+     * running.
+     */
+    private var restorePage = 0
+    /**
+     * The row to scroll to once the restore has finished.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!this::shareUserListsBottomSheetDialogFragment.isInitialized) {
+            findShareSheet()?.let { shareUserListsBottomSheetDialogFragment = it }
+        }
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getInt(KEY_SHARE, isShare)
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE, isShare)
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target, because the list is not back there yet.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_PAGE, loadedPage)
+            outState.putInt(KEY_POSITION, firstVisibleRow())
+        }
+    }
+
+    /**
+     * Returns the nearest share sheet among the parent fragments, or null if there is none.
+     */
+    private fun findShareSheet(): ShareUserListsBottomSheetDialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ShareUserListsBottomSheetDialogFragment>()
+            .firstOrNull()
+    }
+
+    private fun firstVisibleRow(): Int {
+        // A fragment whose view was never created has no recyclerView yet.
+        if (!this::recyclerView.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the saved row once. Nothing happens without a saved row, or when the list has
+     * become too short to contain it.
+     */
+    private fun scrollToRestoredRow() {
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        if (position in list.indices) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val KEY_SHARE = "follow_share"
+        private const val KEY_PAGE = "follow_page"
+        private const val KEY_POSITION = "follow_position"
+
         /**
          * This leaves isShare at 0, so every row's message button is hidden.
          */
@@ -149,6 +226,10 @@
         // marks the load-more footer as failed, so rows already shown stay visible.
         fun loadFailed(msg: String?) {
             dataLoaderPresenter.currentPage = currentPage
+            // A failure also ends a running restore, so a later load neither continues it nor
+            // scrolls.
+            restorePage = 0
+            restorePosition = RecyclerView.NO_POSITION
             if (currentPage == 1) {
                 binding.commonPager.stateLayout.showError(msg)
             } else {
@@ -164,7 +245,18 @@
                         // A successful reply with null data counts as an empty page. A copy of the
                         // list is then handed to the presenter with the page that was requested.
                         val userList = if (response.data != null) response.data!!.userList else ArrayList<GetTargetUsersResponse.UserListBean>()
+                        // An empty page means the list has become shorter, so the restore stops.
+                        val continueRestore = currentPage < restorePage && userList.isNotEmpty()
+                        if (!continueRestore) {
+                            restorePage = 0
+                        }
+                        loadedPage = currentPage
                         dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(userList))
+                        if (continueRestore) {
+                            loadData()
+                        } else {
+                            scrollToRestoredRow()
+                        }
                     } else {
                         loadFailed(response.resultInfo)
                     }
@@ -213,9 +305,12 @@
         )
         dataLoaderPresenter.pageMax = 10
         // Each load-more event calls loadData again, which requests whatever page the counter has
-        // advanced to.
+        // advanced to. During a restore loadData requests the next page itself, so the event is
+        // ignored.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            if (restorePage == 0) {
+                loadData()
+            }
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (view.id == R.id.container) {
